The preview tests for the artist profile screen only cover the first track, and they play it once per screen. A preview that marks the wrong row, marks several rows, or cannot be started again after it ends or fails would still pass. Extend the coverage so that a preview on another row is exercised and only the row being played shows as playing. Also check that previews can be played repeatedly on the same screen, both after a normal end and after a player error. All current preview checks must stay in force.

The preview coverage today consists of two tests with the same shape. aPreviewPlaysAndItsRowResetsWhenItEnds registers a clip for the first track, clicks the icon in child 0, waits for the player to start, and then waits for profile.player to become null. aPlayerErrorResetsTheRowAndRowsWithoutAPreviewHideTheIcon does the same with a clip that fails partway. Both look only at songs[0] and at the progress bar of child 0, and both press play exactly once.

That leaves two realistic faults undetected. The first is an index mistake: if the screen always marked the song at index 0, whichever row was clicked, both tests would pass, because index 0 is the only one they use. The second is leftover state: if the screen cleaned up well enough to look idle but could not start a second player, nothing here would notice, because no test clicks again after profile.player has become null.

A concrete input shows the first gap. Suppose a click on row 0 marks both songs[0] and songs[1] as playing. Under the present lines, assertTrue(songs[0].isPlaying) passes and the other song is never read. If the test instead collects the indices of all playing songs, it gets listOf(0, 1) and compares that with listOf(0), so it fails and the message names the extra row.

The second gap looks like this. After the first clip of 1000 ms ends, profile.player is null and the present test finishes. If a second click did nothing, the new sequence would reach the check for playing songs with an empty list where listOf(0) is expected. I prefer this to checking only the wait, since the assertion holds the test to the expected state whatever runUntil does when its condition never comes true.

I could copy the click, wait and assert sequence into more tests, but two tests already repeat it and further copies would drift apart. One helper, playUntilReset, takes the profile and a row index and runs the whole cycle. Since it stops only when the player is null, it suits a clip that ends and a clip that fails equally well. The tests then read as a list of which rows are played in which order.

The setup is also duplicated: each test builds the URL from the local port and registers a MediaInfo of its own. I move that into openWithPreviews, which registers a clip for every track of the default song's album before it opens the screen. The optional errorAt is the only thing in which the two setups differ, so it becomes the parameter. The ordinary test leaves it null and the error test passes 300, which keeps the present failure offset and the same two error codes.

Registering every track rather than a chosen one means a test can move between rows without declaring them beforehand. The third track has no preview, as the error test itself states, so a clip is registered for an address that no player should ask for. That is harmless, and filtering such tracks out would only add a condition that serves no test. Each track gets its own MediaInfo, so no scheduled event is shared between tracks.

The existing checks have to survive the move. While the clip plays, the helper compares the full list of playing songs with listOf(index), which includes the old assertTrue on the clicked song. The visible progress bars are compared the same way, so the old View.VISIBLE check is covered and extended to every attached row. After the reset, no song may be marked as playing, and the clicked row's bar must still be exactly View.GONE, not merely something other than visible.

The first test currently waits for at least one child, while the helper goes through albumRows, which waits for three. The error test already opens the same default album and relies on three rows, so this asks for nothing new of the data. It also makes row 1 safe to index. The helper looks the row up through getChildAt each time it reads a progress bar, as the error test does now, so it judges what the list currently holds and not a view kept from before playback.

The new test plays row 0, row 0 again and then row 1 on one screen. The repeat covers replay after a normal end, and the move to row 1 covers the index question, with the first row's earlier playback as possible leftover state. Row 1 is a sound choice because the error test asserts that its icon is visible. The error test also plays row 0 twice, so recovery after a failure is pinned as well. Its clip fails again the second time, and the row has to reset again.

After those two failed plays, the error test continues with its swap of songs 1 and 2 and the check of the icon in row 2. Those steps depend on the songs list and the adapter, both of which stay in scope, and the helper leaves no song marked as playing. The visibility checks for the icons that come before playback are likewise independent of how the clip is registered.

I deliberately leave out clicking a second row while the first is still playing, and clicking the same icon to stop it. The screen probably handles both, but these tests do not establish what it should do there, and I would be guessing at the expected result. The sequences I add rest on behaviour the present tests already assert for a single play: a click starts the player, and its end or failure sets it to null and resets the row.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ArtistProfile screen against the local server set up by pointSettingsAtStandIns.
  * It uses the first SongCatalog song unless a test picks another. open builds the launch intent
- * from a catalog song and returns the activity after setup. Each test then waits with runUntil for
+ * from a catalog song and returns the activity after setup, and openWithPreviews also gives every
+ * track a short preview clip. Each test then waits with runUntil for
  * the album and artist pages to load before it checks texts, preview playback, row menus, Spotify
  * buttons or the title marquee. The first test also checks that the screen's requests leave no
  * extra Volley dispatcher threads running.
@@ -58,6 +59,22 @@
     }
 
     /**
+     * Opens the default song's album with a clip for every track's preview. The media player shadow
+     * treats each one as a 1000 ms clip with no preparation delay, so it ends on its own soon after
+     * it starts, or fails errorAt milliseconds into playback when a test passes that.
+     */
+    private fun openWithPreviews(errorAt: Int? = null): ArtistProfile {
+        // The returned port is the local server's, which serves the preview paths.
+        val port = AppStart.pointSettingsAtStandIns()
+        for (track in song.album.tracks) {
+            val info = ShadowMediaPlayer.MediaInfo(1000, 0)
+            if (errorAt != null) info.scheduleErrorAtOffset(errorAt, 1, -1004)
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:$port${track.previewUrl}"), info)
+        }
+        return open()
+    }
+
+    /**
      * Counts live NetworkDispatcher threads, the workers of Volley request queues, so a test can
      * see whether the queues were stopped.
      */
@@ -119,28 +136,16 @@
 
     @Test
     fun aPreviewPlaysAndItsRowResetsWhenItEnds() {
-        // The returned port is the local server's, which serves the preview path.
-        val port = AppStart.pointSettingsAtStandIns()
-        val track = song.album.tracks.first()
-        val url = "http://127.0.0.1:$port${track.previewUrl}"
-        // The media player shadow treats this URL as a 1000 ms clip with no preparation delay, so
-        // the preview ends on its own soon after it starts.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(1000, 0))
-        val profile = open()
-        val list = { profile.fragment_album.view?.findViewById<RecyclerView>(R.id.recycler_songs) }
-        runUntil { (list()?.childCount ?: 0) > 0 }
-        val row = list()!!.getChildAt(0)
-        val songs = (list()!!.adapter as SongListAdapter).songs
-
-        row.findViewById<View>(R.id.play_stop_icon).performClick()
-        // The click starts the player, marks the song as playing and shows the row's progress bar.
-        runUntil { profile.player?.isPlaying == true }
-        assertTrue(songs[0].isPlaying)
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.seekProgr).visibility)
-        // When the clip ends, the player is released and set to null, and the row is reset.
-        runUntil { profile.player == null }
-        assertFalse(songs[0].isPlaying)
-        assertEquals(View.GONE, row.findViewById<View>(R.id.seekProgr).visibility)
+        playUntilReset(openWithPreviews(), 0)
+    }
+
+    @Test
+    fun previewsPlayOneAfterAnotherOnTheSameScreen() {
+        val profile = openWithPreviews()
+        playUntilReset(profile, 0)
+        // The same row plays again after its clip has ended, and then another row does.
+        playUntilReset(profile, 0)
+        playUntilReset(profile, 1)
     }
 
     /**
@@ -153,19 +158,35 @@
     }
 
     /**
+     * Plays the preview of the row at index until it ends or fails. Only that row may show as
+     * playing in the meantime, and it must be reset afterwards.
+     */
+    private fun playUntilReset(profile: ArtistProfile, index: Int) {
+        val list = albumRows(profile)
+        val songs = (list.adapter as SongListAdapter).songs
+        val progress = { row: Int -> list.getChildAt(row).findViewById<View>(R.id.seekProgr).visibility }
+
+        list.getChildAt(index).findViewById<View>(R.id.play_stop_icon).performClick()
+        // The click starts the player, marks the song as playing and shows the row's progress bar.
+        runUntil { profile.player?.isPlaying == true }
+        assertEquals(listOf(index), songs.indices.filter { songs[it].isPlaying })
+        assertEquals(listOf(index), (0 until list.childCount).filter { progress(it) == View.VISIBLE })
+        // When the clip stops, the player is released and set to null, and the row is reset.
+        runUntil { profile.player == null }
+        assertTrue(songs.none { it.isPlaying })
+        assertEquals(View.GONE, progress(index))
+    }
+
+    /**
      * Takes the next started activity off the queue, so each call sees the next launch.
      */
     private fun opened() = shadowOf(app).nextStartedActivity.data.toString()
 
     @Test
     fun aPlayerErrorResetsTheRowAndRowsWithoutAPreviewHideTheIcon() {
-        val port = AppStart.pointSettingsAtStandIns()
-        val url = "http://127.0.0.1:$port${song.album.tracks.first().previewUrl}"
-        // An error is scheduled 300 ms into the 1000 ms clip, so playback stops through the error
+        // An error is scheduled 300 ms into each 1000 ms clip, so playback stops through the error
         // path rather than by reaching the end.
-        val info = ShadowMediaPlayer.MediaInfo(1000, 0).apply { scheduleErrorAtOffset(300, 1, -1004) }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info)
-        val profile = open()
+        val profile = openWithPreviews(errorAt = 300)
         val list = albumRows(profile)
         val songs = (list.adapter as SongListAdapter).songs
         // The third track has no preview, and its row hides the play icon while keeping its space.
@@ -173,11 +194,9 @@
         assertEquals(View.INVISIBLE, list.getChildAt(2).findViewById<View>(R.id.play_stop_icon).visibility)
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById<View>(R.id.play_stop_icon).visibility)
 
-        list.getChildAt(0).findViewById<View>(R.id.play_stop_icon).performClick()
-        runUntil { profile.player?.isPlaying == true }
-        runUntil { profile.player == null }
-        assertFalse(songs[0].isPlaying)
-        assertEquals(View.GONE, list.getChildAt(0).findViewById<View>(R.id.seekProgr).visibility)
+        playUntilReset(profile, 0)
+        // A preview that failed can be started again.
+        playUntilReset(profile, 0)
 
         // the row that showed a song without a preview shows the icon again for a song with one
         Collections.swap(songs, 1, 2)
